The weather enum knows that many conditions come in a day form and a night form (sunny and clear night, fog and night fog, rain showers and night showers), but it offers no way to use that pairing. A caller holding a condition cannot ask whether it is a night form, cannot switch it to the matching night or day icon, and cannot look up a code for a given time of day. The pairing lives only in declaration order and comments. Callers should be able to get the right day or night variant of any code, with conditions that have no separate variant left unchanged.

The enum maps codes 0 to 42 to a drawable and a string. The class comment says codes 2, 4 and 6 are night forms inside the 1–30 block, and that 31–42 are further night forms declared next to their day counterparts. So the enum already models a day/night pairing, but only through naming (the _NIGHT suffix) and placement. Nothing in the code can turn SUNNY into SUNNY_NIGHT or report that CLOUD_AFTER_SNOW_NIGHT is a night form.

Today the widget passes the server code straight to fromCode and shows whatever icon that code names. If the widget ever has to pick the night icon itself, for example because it knows local time, it has no supported way to do so. It would need its own table of code pairs, and that table could drift from the enum. The knowledge belongs here, next to the constants.

I want three instance operations and two lookups. toNight returns the night form of a condition, or the condition itself when it has no separate night icon or is already a night form. toDay does the reverse. isNight tells whether a constant is a night form. forTimeOfDay(boolean night) picks between toNight and toDay. The statics fromCode(int, boolean) and fromCodeString(String, boolean) resolve a code and then adjust it for the time of day. The existing fromCode(int) and fromCodeString(String) stay as they are, so the current caller still gets exactly what it gets now.

One alternative is a nightCode constructor argument on every constant. That would change many constant lines and mix another column into an already wide table. Adding fields that refer to other constants also runs into forward-reference limits, because night constants such as FOG_NIGHT are declared after FOG. A switch on this inside toNight avoids that. It lists the fifteen pairs in one readable place: 1→2, 3→4, 5→6, 15→42, 17→40, 20→41, 22→31, 23→32, 24→33, 25→34, 26→35, 27→36, 28→37, 29→38 and 30→39. Anything not listed falls to the default and returns itself.

I derive toDay from toNight instead of writing a second switch, so the pairing is stated once and cannot fall out of sync. It scans values() for a different constant whose toNight is this constant, and returns that constant, or this if there is none. The "different constant" check matters. For a night form such as SUNNY_NIGHT, toNight hits the default and returns SUNNY_NIGHT itself, so without the check the scan would match the constant to itself if it were ever declared ahead of its day form. With the check, SUNNY_NIGHT finds SUNNY. isNight is then toDay() != this. That is true exactly for the fifteen night forms, including the early ones 2, 4 and 6, which a code ≥ 31 test would get wrong.

Edge cases. NONE and unpaired conditions (CLOUD, RAIN_LIGHT, SNOW_SHOWER, LIGHTNING, HAIL and others) map to themselves both ways, and isNight is false for them. Both new statics keep the null contract of the one-argument methods. An out-of-range code or an unparseable digit string still yields null, so a caller must still check for null and for NONE, just as the widget does now. fromCodeString(String, boolean) inherits the blank-to-NONE fallback, and NONE stays NONE after adjustment.

Some examples. Under the present lines, fromCode(1) gives SUNNY and there is no night-aware form. Under the new lines, fromCode(1, true) gives SUNNY_NIGHT, and fromCode(31, false) gives RAIN_SOMETIME, the day form of code 22. fromCode(7, true) stays CLOUD, because code 7 has no night icon. fromCode(43, true) still gives null. fromCodeString("15", true) gives RAIN_SHOWER_NIGHT, code 42. fromCodeString("", true) gives NONE.

The linear scan in toDay runs over 43 constants and calls a switch for each. That is trivial next to loading an animated drawable, so I don't add a cache or a static map.

The class-level comment currently ends with a description of fromCodeString. I extend it to say that day and night forms can be converted and that lookups can take a time of day, so the header still describes everything the enum does. The existing comments on fromCode and fromCodeString remain true, because those methods are untouched.

A test should pin down the following. toNight and toDay round-trip for all fifteen pairs. toDay(toNight(x)) == x for every day constant. isNight is true for exactly codes 2, 4, 6 and 31–42. NONE and unpaired codes are fixed points. The new overloads return null for 43 and -1 and NONE for a blank string. One further check is that every constant with a _NIGHT suffix reports isNight, which catches a pair forgotten in the switch.

@@ -5,6 +5,9 @@
  * night forms (2, 4 and 6), and codes 31–42 are further night forms declared beside their day
  * counterparts, so declaration order differs from code order. fromCodeString parses text and
  * delegates to fromCode, turning blank or non-digit text into NONE rather than null.
+ * Day and night forms can be converted with toNight and toDay, and both lookups accept a
+ * time of day to return the matching form; conditions without a separate night icon stay as
+ * they are.
  */
 package com.naver.whale.weather;
 
@@ -114,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Like fromCode(int), but returns the night or day form of the condition. Codes without a
+     * separate night icon are returned unchanged, and out-of-range codes still give null.
+     */
+    @Nullable
+    public static WeatherResource fromCode(int weatherCode, boolean night) {
+        WeatherResource weatherResource = fromCode(weatherCode);
+        return weatherResource == null ? null : weatherResource.forTimeOfDay(night);
+    }
+
     @Nullable
     public static WeatherResource fromCodeString(@Nullable String weatherCode) {
         int parseInt;
@@ -132,6 +145,15 @@
         return fromCode(parseInt);
     }
 
+    /**
+     * Like fromCodeString(String), but returns the night or day form of the condition.
+     */
+    @Nullable
+    public static WeatherResource fromCodeString(@Nullable String weatherCode, boolean night) {
+        WeatherResource weatherResource = fromCodeString(weatherCode);
+        return weatherResource == null ? null : weatherResource.forTimeOfDay(night);
+    }
+
     @IntRange(from = 0, to = 42)
     public int getCode() {
         return this.code;
@@ -146,4 +168,50 @@
     public int getStringRes() {
         return this.stringRes;
     }
+
+    /**
+     * Returns the night form of this condition, or this constant itself when it is already a
+     * night form or has no separate night icon.
+     */
+    public WeatherResource toNight() {
+        switch (this) {
+            case SUNNY: return SUNNY_NIGHT;
+            case CLOUD_FEW: return CLOUD_FEW_NIGHT;
+            case CLOUD_FULLY: return CLOUD_FULLY_NIGHT;
+            case RAIN_SHOWER: return RAIN_SHOWER_NIGHT;
+            case FOG: return FOG_NIGHT;
+            case YELLOW_DUST: return YELLOW_DUST_NIGHT;
+            case RAIN_SOMETIME: return RAIN_SOMETIME_NIGHT;
+            case SNOW_SOMETIME: return SNOW_SOMETIME_NIGHT;
+            case RAIN_OR_SNOW_SOMETIME: return RAIN_OR_SNOW_SOMETIME_NIGHT;
+            case SUNNY_AFTER_CLOUDY: return SUNNY_AFTER_CLOUDY_NIGHT;
+            case SUNNY_AFTER_LIGHTNING: return SUNNY_AFTER_LIGHTNING_NIGHT;
+            case SUNNY_AFTER_RAIN: return SUNNY_AFTER_RAIN_NIGHT;
+            case SUNNY_AFTER_SNOW: return SUNNY_AFTER_SNOW_NIGHT;
+            case CLOUD_AFTER_RAIN: return CLOUD_AFTER_RAIN_NIGHT;
+            case CLOUD_AFTER_SNOW: return CLOUD_AFTER_SNOW_NIGHT;
+            default: return this;
+        }
+    }
+
+    /**
+     * Returns the day form of this condition, or this constant itself when it is not a night
+     * form. Derived from toNight so the pairing is declared in one place.
+     */
+    public WeatherResource toDay() {
+        for (WeatherResource weatherResource : values()) {
+            if (weatherResource != this && weatherResource.toNight() == this) {
+                return weatherResource;
+            }
+        }
+        return this;
+    }
+
+    public boolean isNight() {
+        return toDay() != this;
+    }
+
+    public WeatherResource forTimeOfDay(boolean night) {
+        return night ? toNight() : toDay();
+    }
 }
